The login button only ignores repeat taps for one second, so when the server is slower than that, a second tap sends a second login request. The links to the other screens also stay live while a login is under way, so a successful reply can close the login screen underneath a page the user has just opened. While a login is waiting for its answer, the form and every link on the screen should be inactive. A failed login, or a reply without a user, should make them usable again with the cursor in the password field.

The present protection against repeated logins is purely a matter of time. Every clickable view is wired with throttleFirst(1, TimeUnit.SECONDS), and the comment above the login button says this makes a quick double tap send one request rather than two. That holds for a double tap, but the throttle knows nothing about the request itself. Once the second is over, the next tap goes straight through to login(), whether or not the first request has been answered.

Take a reply that needs three seconds, with taps on the login button at 0, 0.5 and 1.5 seconds. Today the tap at 0 sends a request, the one at 0.5 is dropped, and the one at 1.5 sends a second request with whatever is in the fields by then. If both succeed, onSuccess runs twice: saveUser, saveAccount and onLoggedIn are each called twice. If the user corrects the password between the taps, the two requests even carry different values, and the order of the replies decides what is stored last.

The second weakness is in the links. Each view has its own throttle, so a tap on the login button does not hold back a tap on tvRegister. With a login tap at 0, a register tap at 0.4 and a successful reply at 2 seconds, the registration screen opens and then onLoggedIn finishes the login screen beneath it. The user is logged in but is looking at a registration form whose result no longer has this screen to return to. The code login, the password reset and the WeChat authorisation have the same overlap.

Both problems come from one missing fact: the screen does not know that a login is under way. So I want a single boolean, loginPending, that is true from just before the request goes out until the reply shows that the user has to try again. Everything that can start something on this screen then consults it.

Lengthening the throttle is the obvious cheaper move, and I reject it. Any fixed number is too short for a slow server and too long for a quick refusal, where the user wants to retry at once. It also does nothing for the links, because the throttles are independent of one another.

For the clicks I prefer one shared binding method over a check repeated in seven handlers. The wiring is the same in all seven: RxView.clicks, the same throttle, an anonymous Consumer. Moving that into bindClick gives the pending check exactly one place to live, and a link added later gets it by being bound the same way. The handlers become lambdas, which the project already uses elsewhere in its Java code. The parameter stays a Consumer rather than a Runnable, because accept may throw checked exceptions and so the handler bodies can keep making the same calls.

The order of the operators matters. The filter on loginPending goes before throttleFirst, so a tap that is ignored during a login does not open a new one-second window. If it came after, a tap on the register link at 2.9 seconds would be swallowed by the filter yet still start the throttle, and a second tap at 3.2 seconds, just after a failure at 3, would be dropped for no reason the user could see. With the filter first, that second tap opens the registration screen.

The agreement and privacy links go through the same method, so they pause as well. I considered leaving them live, since reading a page does no harm, but they have the same overlap: the page would open above a login screen that then closes itself. Opening them before the login button is tapped works as it does now, and the wait is normally short.

Besides ignoring clicks, I disable the two text fields, the agreement box and the login button. The username and password are read into finals before the request and are what saveAccount receives, so anything typed during the wait has no bearing on that attempt. Locking the fields says so honestly. How a disabled button looks depends on its style, so the visible effect is probably worth a glance on a device.

Disabling a focused field can cost it the focus, so a failed attempt needs more than enabling the views again. I put the focus on etPassword, the likeliest thing to correct after a refusal. The typed text is not cleared, which keeps the promise in the existing onError comment that the form stays for a retry.

There are two ways to end up still on the screen, and both must release it. One is onError. The other is onSuccess with a null user, which today simply returns; forgetting that branch would leave a form that can never be used again. Both call the same onLoginFailed method. On real success I do not release anything, because onLoggedIn sets the result and finishes, and there is no sense in reactivating a form that is closing.

The lock has to be set before ApiClient.login is called, not after. If the client ever reports an error straight away, for example with no network, the callback would run first and a later lock would never be lifted. It also has to come after the three local checks, since an empty username or an unticked box sends nothing and so never gets a reply. What remains to be checked is that ApiClient reports every failure through onError; the callback's shape suggests it does, and the design relies on it.

I deliberately do not save loginPending in the instance state. The callback belongs to the activity instance that sent the request, so a recreated screen that restored a true value would have nobody to set it back to false. The back button is not touched either: finish does not look at the flag, so a user who gives up waiting can still leave.

For callers nothing changes in how the screen answers. Some start it with startForResult and others with plain start, and both still get the same close on success, with RESULT_OK set in onLoggedIn. The request arguments and the saving order also stay as they are.

A test should hold the login callback without answering it and pin down four things. A second tap on the login button after more than one second sends no second request, and a tap on the register link starts no activity. Calling onError enables both fields, the box and the button, focuses the password, and lets a tap more than a second after the first send a new request. A reply with a null user does the same and saves nothing. A reply with a user finishes the screen with RESULT_OK.

@@ -2,9 +2,10 @@
  * Checks the username, password and agreement box locally, then sends one login request. If the
  * reply holds a user, it saves that user and the typed account and closes with RESULT_OK. The
  * register and code-login screens are opened for a result, and when either returns OK with a user
- * now logged in, this screen closes the same way. Each clickable view goes through a one-second
- * throttle. Every close passes through finish, which hides the keyboard and ends the login wait in
- * UserManager2.
+ * now logged in, this screen closes the same way. Each clickable view goes through bindClick, which
+ * applies a one-second throttle and ignores taps while a login request is unanswered. The form is
+ * disabled for that time too, and a failed login enables it again. Every close passes through
+ * finish, which hides the keyboard and ends the login wait in UserManager2.
  */
 package com.a3733.gamebox.ui.account;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,6 +68,13 @@
     public TextView tvForgetPassword;
     public TextView tvAgreement;
     public TextView tvPrivacy;
+
+    /**
+     * True from just before a login request is sent until its reply asks for another try. It stays
+     * true after a successful login, since the screen is closing then. It is not kept in the
+     * instance state: a recreated screen would never receive the reply that resets it.
+     */
+    private boolean loginPending;
 
     public static void start(Context context) {
         ActivityNavigator.start(context, LoginActivity.class);
@@ -111,61 +120,35 @@
         ChannelHelper.hideIfCps(activity, cbCheck, tvAgreement, tvPrivacy);
 
         // 用户协议、隐私政策
-        RxView.clicks(tvAgreement).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        WebViewActivity.start(activity, H5Urls.agreementUrl());
-                    }
-                });
-        RxView.clicks(tvPrivacy).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        WebViewActivity.start(activity, H5Urls.privacyUrl());
-                    }
-                });
-        // throttleFirst passes the first click and drops the rest within one second, so a quick
-        // double tap sends one login request rather than two.
-        RxView.clicks(btnLogin).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        login();
-                    }
-                });
-        RxView.clicks(tvRegister).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        ActivityNavigator.startForResult(activity, RegisterActivity.class, REQUEST_REGISTER);
-                    }
-                });
+        bindClick(tvAgreement, o -> WebViewActivity.start(activity, H5Urls.agreementUrl()));
+        bindClick(tvPrivacy, o -> WebViewActivity.start(activity, H5Urls.privacyUrl()));
+        bindClick(btnLogin, o -> login());
+        bindClick(tvRegister, o ->
+                ActivityNavigator.startForResult(activity, RegisterActivity.class, REQUEST_REGISTER));
         // 验证码登录；微信登录交给微信客户端授权
-        RxView.clicks(findViewById(R.id.tvCodeLogin)).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        ActivityNavigator.startForResult(activity, LoginVerifyCodeActivity.class, REQUEST_CODE_LOGIN);
-                    }
-                });
-        RxView.clicks(findViewById(R.id.tvWxLogin)).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The WeChat manager is initialised with this activity right before each
-                        // auth request is sent.
-                        WeChatManager.getInstance().init(activity);
-                        WeChatManager.getInstance().sendAuthRequest(activity);
-                    }
-                });
-        RxView.clicks(tvForgetPassword).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        ResetPasswordActivity.start(activity, null);
-                    }
-                });
+        bindClick(findViewById(R.id.tvCodeLogin), o ->
+                ActivityNavigator.startForResult(activity, LoginVerifyCodeActivity.class, REQUEST_CODE_LOGIN));
+        bindClick(findViewById(R.id.tvWxLogin), o -> {
+            // The WeChat manager is initialised with this activity right before each auth request
+            // is sent.
+            WeChatManager.getInstance().init(activity);
+            WeChatManager.getInstance().sendAuthRequest(activity);
+        });
+        bindClick(tvForgetPassword, o -> ResetPasswordActivity.start(activity, null));
+    }
+
+    /**
+     * Runs the action on a click, unless a login request is unanswered. Opening another screen at
+     * that time would leave it on top of a login screen that a successful reply then closes.
+     */
+    private void bindClick(View view, Consumer<Object> action) {
+        // The pending check comes before the throttle, so an ignored tap does not start a new
+        // one-second window. throttleFirst then passes the first click and drops the rest within
+        // one second, so a quick double tap opens a screen once rather than twice.
+        RxView.clicks(view)
+                .filter(o -> !loginPending)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(action);
     }
 
     public final void login() {
@@ -187,6 +170,9 @@
             ToastUtil.show(activity, getString(R.string.check_user_privacy));
             return;
         }
+        // Set before the call, so that an error reported straight away still finds the form locked
+        // and unlocks it.
+        setLoginPending(true);
         ApiClient.getInstance().login(activity, username, password, null, null, null, null,
                 new ApiCallback<JBeanUser>() {
                     @Override
@@ -195,6 +181,7 @@
                         // A reply without user data saves nothing and leaves the screen open for
                         // another try.
                         if (user == null) {
+                            onLoginFailed();
                             return;
                         }
                         UserManager2.getInstance().saveUser(activity, user);
@@ -207,6 +194,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         // 错误提示由 ApiClient 给出，表单留着重试
+                        onLoginFailed();
                     }
                 });
     }
@@ -216,6 +204,25 @@
         // succeeded.
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. The request carries the values read when it
+     * was sent, so typing during the wait could not affect it.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        etUsername.setEnabled(!pending);
+        etPassword.setEnabled(!pending);
+        cbCheck.setEnabled(!pending);
+        btnLogin.setEnabled(!pending);
+    }
+
+    private void onLoginFailed() {
+        setLoginPending(false);
+        // A disabled field can lose the focus. The typed text is kept, and the cursor goes to the
+        // password, the likeliest thing to correct.
+        etPassword.requestFocus();
     }
 
     @Override
